The chat input box reads its line limit, hint and initial text only from its own attributes, so a layout that sets the standard android:maxLines, android:hint or android:text on it gets no effect and no warning. Those three should be honoured whenever the chat-specific attribute is absent. The chat attribute still wins, and layouts with neither keep today's defaults. Colors, text size and drawables stay as they are.

In obtain, the line limit, the hint and the initial text are all read from one typed array, built from R.styleable.ChatInputView. The line limit falls back straight to 5, and the two strings are whatever getString returns, so null when the attribute is missing. Nothing looks at the platform attributes of the same meaning. Someone who writes android:hint on the input box, as they would on any text field, therefore gets an empty hint with nothing to explain it.

The fix belongs here because ChatInputView already passes getMaxLines, getHint and getText straight to its edit field, so a better value in the style reaches the screen with no change there. I fill the three fields from the platform attributes first and then let the chat attributes override them. For the line limit, the value already stored becomes the default passed to getInt; for the strings, a non-null chat value replaces the stored one. An explicitly empty chat hint is not null, so it still wins and can be used to blank out a platform hint.

I considered treating text size and colors the same way and decided against it. obtainStyledAttributes also resolves values from the theme, and themes commonly define things like android:textColorHint. Such a fallback would displace the current default hint color, color_d2d2d2, in layouts that never asked for it. A theme is very unlikely to set text, hint or a line limit, so those three are safe to take. One platform detail matters: the attribute ids handed to obtainStyledAttributes have to be in ascending order, or some may not be found. Text, hint, maxLines is that order, and a comment should say so, since it looks arbitrary. The extra typed array is recycled as soon as its three values are read.

Take a layout with android:hint="Write here" and android:maxLines="3" and no chat attributes. Today the hint is null and the limit is 5; afterwards they are "Write here" and 3. If the chat line limit is also set to 4, the result is 4 both before and after. With none of these set, the outcome is still 5, null and null. The one visible difference for existing screens is that a platform attribute sitting unused in a layout, or in a style applied to the view, starts to take effect, so existing layouts are worth checking for leftovers.

Tests should pin down precedence for each of the three values: platform only, chat only, both, and neither. An empty chat hint beside a platform hint deserves its own case, and so does a theme that sets android:textColorHint, which must leave the hint color alone. The class comment describes the chat attributes as the only source, so it needs to mention the fallback as well.

@@ -2,7 +2,8 @@
  * Reads the chat input box look from R.styleable.ChatInputView attributes into a StyleConfig: line
  * limit, hint and initial text, text size and colors, and background and cursor drawables. obtain
  * creates and fills the instance through the Style base helpers, and the getters return the stored
- * values unchanged.
+ * values unchanged. Line limit, hint and initial text fall back to the standard android:maxLines,
+ * android:hint and android:text when the chat attribute is absent.
  */
 package com.seldato.chatlive.chat.chatroom.domain.style;
 
@@ -31,11 +32,14 @@
         StyleConfig inputStyle = new StyleConfig(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ChatInputView);
 
-        // maxLines falls back to 5 when the attribute is absent.
-        inputStyle.maxLines = typedArray.getInt(4, 5);
-        // hint and text stay null when not given.
-        inputStyle.hint = typedArray.getString(2);
-        inputStyle.text = typedArray.getString(5);
+        // Start from the android: attributes, then let the chat attributes override them.
+        inputStyle.readPlatformAttributes(context, attrs);
+        inputStyle.maxLines = typedArray.getInt(4, inputStyle.maxLines);
+        // An empty chat string is not null, so it still replaces the android: one.
+        String chatHint = typedArray.getString(2);
+        if (chatHint != null) inputStyle.hint = chatHint;
+        String chatText = typedArray.getString(5);
+        if (chatText != null) inputStyle.text = chatText;
         // Size in pixels, defaulting to input_text_size; text color falls back to dark_grey_two
         // and hint color to color_d2d2d2.
         inputStyle.textSize = typedArray.getDimensionPixelSize(7,
@@ -70,6 +74,21 @@
         super(context, attrs);
     }
 
+    /**
+     * Fills maxLines, hint and text from the standard android: attributes; when those are absent,
+     * maxLines is 5 and hint and text are null. Colors and text size are left out on purpose: themes
+     * often define them, which would displace the chat defaults.
+     */
+    private void readPlatformAttributes(Context context, AttributeSet attrs) {
+        // obtainStyledAttributes needs the ids in ascending order, so keep this sequence.
+        int[] platformAttrs = {android.R.attr.text, android.R.attr.hint, android.R.attr.maxLines};
+        TypedArray platformArray = context.obtainStyledAttributes(attrs, platformAttrs);
+        text = platformArray.getString(0);
+        hint = platformArray.getString(1);
+        maxLines = platformArray.getInt(2, 5);
+        platformArray.recycle();
+    }
+
     public int getMaxLines() {
         return maxLines;
     }
